The prefix helpers for Properties disagree with `Properties.getProperty` on what a properties object contains.

When a caller builds its configuration as `new Properties(defaults)`, every key that exists only in the defaults is invisible to these methods. `getProperty` still returns a value for such a key, yet the value list, the sub-properties and the property groups leave it out.

An entry put in with a non-String key or value makes the methods throw `ClassCastException`. `stringPropertyNames` would simply ignore that entry.

All four helpers should see exactly the string properties that `getProperty` sees, and the documentation should say so.

All three lookup methods in this class start the same way. They call `props.entrySet()`, cast each `Map.Entry` key to `String` and, on a match, cast the value to `String`. Two weaknesses follow from that. The comments already point them out.

`Properties` extends `Hashtable`, and `entrySet()` only walks the hash table of the object itself. The protected defaults table is a separate `Properties` instance that `getProperty` consults when the key is missing, and `entrySet()` never reaches it. The second weakness is the casts. `Hashtable.put` accepts any object, so one foreign entry turns every call whose prefix matches its key into a `ClassCastException`. For a non-String key this happens even when the key has nothing to do with the prefix, because the key is cast before the prefix test.

Take a concrete case. `defaults` holds `pool.search.count=22`, and `props = new Properties(defaults)` holds `pool.search.queueType=fifo`. `props.getProperty("pool.search.count")` answers "22". Today `getSubpropertiesByPrefix(props, "pool.search")` returns only `{queueType=fifo}`. `getPropertyValuesByPrefix(props, "pool")` returns only `[fifo]`, and `getPropertyGroupsMapByPrefix(props, "pool")` returns a `search` group with just `queueType`. A thread pool configured this way silently loses its thread count and falls back to whatever its own default is. That is exactly the kind of layered configuration a defaults table exists for.

A second case: `props.put("pool.size", Integer.valueOf(5))` next to ordinary string entries. The key casts fine, matches the prefix, and the value cast throws. If the odd entry were `props.put(Integer.valueOf(1), "x")` instead, every one of the three methods would throw on it, whatever prefix is asked for.

The standard library already defines the view I want: `Properties.stringPropertyNames()`. It collects the keys of the whole defaults chain plus the object's own table. It keeps a pair only when both key and value are Strings. For a key present at several levels it yields one name. So iterating over that set and reading each value back with `getProperty` gives exactly what a caller of `getProperty` would see.

An overriding entry in the top-level table wins. A key defined in both layers is not reported twice. This matters for `getPropertyValuesByPrefix`, which returns a plain list and would otherwise show duplicates.

I also considered a smaller route. One option is to keep `entrySet()` and add `instanceof` checks to skip foreign entries, and then walk `defaults` by hand. But `defaults` is a protected field, and a hand-written walk would have to reimplement the override order that `getProperty` already encodes. Another option is `propertyNames()`, the old enumeration. It includes defaults, but it still trips over non-String keys, so it only solves half the problem.

`stringPropertyNames()` settles both issues with one call. It does need Java 6 or later, which the build probably targets already, since the tests are written with generics. No new import is needed: the result is assigned to the raw `Set` that is already imported, and iteration stays with `Iterator`. `Map` remains in use for the `HashMap` in the groups method.

One subtlety comes with the switch. The names set is a snapshot, while `getProperty` reads the live tables. If another thread removes a key between the two, `getProperty` returns null. Handing that null to `setProperty` would fail with a `NullPointerException`, and putting it into the value list would introduce an element that was never a property. So every place that reads the value skips a null. In `getPropertyGroupsMapByPrefix` I use `if (propValue == null) continue;`, the same one-line style the method already uses for `p == -1`. The null check sits after the group name is computed but before the group is created, so a vanished key cannot leave an empty group behind.

The prefix rules themselves do not change. The trailing dot still keeps "a.b" from matching "a.bc". `getPropertyValuesByPrefix` still accepts a key equal to the prefix, and `getSubpropertiesByPrefix` still does not. The groups method still skips a key with no further dot after the prefix.

In the value method I fold the two identical branches into one condition, `propName.equals(prefix) || propName.startsWith(namePrefix)`. The comment above `namePrefix` spoke of "the first branch", so I reword it to refer to the equals check instead of leaving it false. The old comment that pinned the defaults gap on `Hashtable.entrySet` and warned about `ClassCastException` becomes untrue, so it goes. In its place I note that order is still hash order and therefore not file order. That part remains true because `stringPropertyNames()` hands back a hashed set.

On the returned objects: `getSubpropertiesByPrefix` and the groups map build fresh, flat `Properties` objects, so inherited values are copied in as ordinary entries. The result does not get a defaults table of its own. I document that in the Javadoc of each public method, including `getPropertyGroupsByPrefix`. That method delegates to the map version and inherits the new behaviour without any code change, but its readers should know about it. The class comment gets a short paragraph stating the rule once for all helpers.

What callers notice is limited to the cases the task is about. For a `Properties` object without defaults and with only String entries, which is how the existing tests build their input, the set of names is the same as the set of entry keys. Each `getProperty` returns the same value the entry held, so the results are identical in content. Order was never defined and stays undefined. The only behavioural differences are that inherited keys now appear and that foreign-typed entries are skipped instead of causing an exception.

Tests should pin down several things. First, a defaults-only key shows up in all three outputs: the `pool.search.count` example above should yield `count=22` in the sub-properties and in the `search` group, and "22" in the value list. Second, a top-level value overrides its default and appears exactly once in `getPropertyValuesByPrefix`. Third, a key equal to the prefix that lives only in defaults is still returned by the value method and still ignored by `getSubpropertiesByPrefix`. Fourth, an `Integer` value under a matching key and an `Integer` key anywhere no longer throw and are simply absent from the results. Fifth, the existing expectations for plain properties still hold unchanged.

@@ -10,6 +10,11 @@
 
 /**
  * Convenience methods for working with Properties.
+ * <p>
+ * All lookups see the same properties as {@link Properties#getProperty(String)}:
+ * keys that only exist in a defaults table are included, a key set in the
+ * object itself overrides the same key in its defaults, and entries whose key
+ * or value is not a String are skipped instead of failing the lookup.
  *
  */
 public final class PropertiesUtils {
@@ -22,7 +27,11 @@
     }
     
 	/**
-	 * Get all properties with the given prefix name
+	 * Get all properties with the given prefix name.
+	 * <p>
+	 * Values that only come from a defaults table of props are included, a
+	 * key defined at several levels contributes only its effective value, and
+	 * entries whose key or value is not a String are skipped.
 	 * @param props input Properties
 	 * @param prefix the prefix name for matching
 	 * @return the List of all properties's value
@@ -31,22 +40,20 @@
 		List result = new ArrayList();
 		
 		// The trailing dot keeps prefix "a.b" from matching "a.bc". A key equal to the prefix
-		// itself is still included by the first branch.
+		// itself is still included by the equals check.
 		String namePrefix = prefix + ".";
-		// Hashtable.entrySet does not include a Properties defaults table, and its order is hash
-		// order, so the result order is not file order.
-		Set entrySet = props.entrySet();
-		for (Iterator entryIter = entrySet.iterator(); entryIter.hasNext();) {
-			Map.Entry entry = (Map.Entry)entryIter.next();
-			// Keys and values must be Strings; an entry added through put() with another type
-			// throws ClassCastException.
-			String propName = (String)entry.getKey();
-			if (propName.equals(prefix)) {
-				String propValue = (String)entry.getValue();
-				result.add(propValue);
-			} else if (propName.startsWith(namePrefix)) {			
-				String propValue = (String)entry.getValue();
-				result.add(propValue);
+		// stringPropertyNames() walks the defaults chain as getProperty() does and skips entries
+		// whose key or value is not a String. Its order is still hash order, so the result order
+		// is not file order.
+		Set names = props.stringPropertyNames();
+		for (Iterator nameIter = names.iterator(); nameIter.hasNext();) {
+			String propName = (String)nameIter.next();
+			if (propName.equals(prefix) || propName.startsWith(namePrefix)) {
+				String propValue = props.getProperty(propName);
+				// The names are a snapshot; a key removed since then has no value any more.
+				if (propValue != null) {
+					result.add(propValue);
+				}
 			}
 		}
 		
@@ -79,6 +86,11 @@
 	 * maxChangePercentage=0.5
 	 * </code>
 	 * </PRE>
+	 * <p>
+	 * Keys that only exist in a defaults table of props are copied as well,
+	 * and entries whose key or value is not a String are skipped. The returned
+	 * Properties is flat: inherited values become its own entries.
+	 * 
 	 * @param props    input Properties
 	 * @param name   name
 	 * @return find Properties
@@ -89,17 +101,20 @@
 		// find matching properties
 		//--------------------------------			
 		String namePrefix = name + ".";
-		Set entrySet = props.entrySet();
-		for (Iterator entryIter = entrySet.iterator(); entryIter.hasNext();) {
-			Map.Entry entry = (Map.Entry)entryIter.next();
-			String propName = (String)entry.getKey();
+		// Same view as getProperty(): defaults included, non-String entries skipped.
+		Set names = props.stringPropertyNames();
+		for (Iterator nameIter = names.iterator(); nameIter.hasNext();) {
+			String propName = (String)nameIter.next();
 			// Unlike getPropertyValuesByPrefix, a key equal to name itself is not copied.
 			if (propName.startsWith(namePrefix)) {
 				// Only the prefix is stripped and deeper levels stay dotted: name "a.b" and key
 				// "a.b.c.d" give "c.d".
 				String newPropName = propName.substring(namePrefix.length(), propName.length());
-				String propValue = (String)entry.getValue();
-				result.setProperty(newPropName, propValue);
+				String propValue = props.getProperty(propName);
+				// The names are a snapshot; a key removed since then has no value any more.
+				if (propValue != null) {
+					result.setProperty(newPropName, propValue);
+				}
 			}
 		}
 		return result;
@@ -152,7 +167,10 @@
      * @param prefix the prefix to use to find properties
      * @return HashMap 
      *        key is the properties prefix's identical for all properties under that level,
-     *        value is the corresponding properties object
+     *        value is the corresponding properties object.
+     *        Keys that only exist in a defaults table of props are grouped as
+     *        well and stored as plain entries of the group, and entries whose
+     *        key or value is not a String are skipped.
      */
     public static Map getPropertyGroupsMapByPrefix(Properties props, String prefix) {
         // Create a map of properties to fill out
@@ -162,10 +180,10 @@
         // find matching properties
         //--------------------------------  
         String namePrefix = prefix + ".";
-        Set entrySet = props.entrySet();
-        for (Iterator entryIter = entrySet.iterator(); entryIter.hasNext();) {
-            Map.Entry entry = (Map.Entry)entryIter.next();
-            String propName = (String)entry.getKey();
+        // Same view as getProperty(): defaults included, non-String entries skipped.
+        Set names = props.stringPropertyNames();
+        for (Iterator nameIter = names.iterator(); nameIter.hasNext();) {
+            String propName = (String)nameIter.next();
             if (propName.startsWith(namePrefix)) {
             	// The group is the segment between the prefix and the next dot. With prefix "p",
             	// "p.search.count" goes to group "search" as "count", while "p.search" has no
@@ -175,7 +193,9 @@
             	String groupName = propName.substring(namePrefix.length(), p);
             	
                 String newPropName = propName.substring(p + 1, propName.length());
-                String propValue = (String)entry.getValue();
+                String propValue = props.getProperty(propName);
+                // The names are a snapshot; a key removed since then has no value any more.
+                if (propValue == null) continue;
                 
                 // Add the name/value pair to the group referenced by the prefix.
                 Properties newProps = (Properties) propertiesMap.get(groupName);
@@ -237,7 +257,10 @@
      * 
      * @param props properties object that contain the properties
      * @param prefix the prefix to use to find properties
-     * @return List of the Properties objects, one per group under the prefix
+     * @return List of the Properties objects, one per group under the prefix.
+     *         As with getPropertyGroupsMapByPrefix, keys that only exist in a
+     *         defaults table of props are included, and entries whose key or
+     *         value is not a String are skipped.
      */
     public static List getPropertyGroupsByPrefix(Properties props, String prefix) {
 
